The generated ftp command file holds only a put, so each upload uses whatever transfer type the ftp client settles on. That can corrupt binary files sent as text, or leave wrong line endings in text files. Let the front-end choose ascii or binary with a MODE message, and return to the client's own choice with an empty one. Print a line and ignore any other value. Without a MODE message, uploads stay as they are.

The command text that run builds is a single line, "put " followed by localfile and remotefile. Nothing in it states a transfer type, so the type is left to the ftp client and probably to what it negotiates with the server. If that ends up as ascii, a binary file can arrive altered. If it ends up as binary, a text file keeps the sender's line endings. The front-end can already set the display and the remote directory through tagged messages, but it has no say over the type.

A tagged message is the natural way in, since update_value already turns a four-character prefix plus payload into a field, as FDIR does with rdir. I add MODE in the same form and keep the result in a new field, mode, which is null until someone sets it. A system property would fix one type for the whole process, and guessing from the file name or attribute would be wrong for some files. Forcing binary for everyone would be simpler still, but it would change uploads that work today, so the default has to remain no type command at all.

Take localfile "/data/a.dat" and remotefile "/out/a.dat". Today the text is "put /data/a.dat /out/a.dat" in every case, and a "MODEbinary" message matches neither the FDIR nor the ATTR check near it. With the new field set by that message, the text becomes "binary", a newline, then the same put. Because len is taken from name after the prefix is added, the byte array grows by the seven extra characters and nothing else in the write needs to change. With mode still null, the text is exactly what it is now.

The payload is trimmed and compared without regard to case, and only the two fixed words are ever stored, so the command file receives a word the ftp client understands. "MODEASCII" therefore stores "ascii". An empty payload sets mode back to null, because otherwise there would be no way back to the client's choice. Something like "MODEebcdic" prints a line and leaves the earlier setting in force. A message can arrive while run is preparing a file, so I read the field once into a local; the null check and the prefix then use the same value. Like rdir, the setting applies to later files until another message changes it.

The class comment lists the fields shared with update_value, so mode belongs there as well. A test should pin down the command text for three cases: no MODE message, "MODEbinary", and "MODEbinary" followed by a bare "MODE", where the first and last must give the plain put. It should also check that an unknown word after "MODEascii" still leaves "ascii" ahead of the put. Since the text is built inside run, such a test probably needs a stand-in for the program that run launches, one that keeps a copy of the command file.

@@ -4,7 +4,7 @@
  * pass builds outFile from the input, picks the remote directory (from FDIR, the input, or the
  * file attribute), and writes a command file and a runner script as fresh temp files in /tmp. It
  * runs the runner in an xterm on the DISP display, deletes both files, and sends outFile if the
- * port is connected. outFile, rdir, disp and flag are shared with update_value, which fills them
+ * port is connected. outFile, rdir, disp, mode and flag are shared with update_value, which fills them
  * from front-end messages.
  */
 package webflow.modules.QuantumSimulations;
@@ -28,6 +28,8 @@
     InputPort inport;
     OutputPort outport;
     String disp;
+    // Transfer type for the put, "ascii" or "binary". Null leaves the choice to the ftp client.
+    String mode;
 
     String localfile;
     String remotefile;
@@ -113,6 +115,12 @@
             continue;
            }
            String name = new String("put "+localfile+" "+remotefile);
+           // Read once, as a MODE message may arrive while this file is being prepared.
+           String ftpmode = mode;
+           if(ftpmode != null) {
+            // ftp reads one command per line, so the type is set before the put.
+            name = ftpmode + "\n" + name;
+           }
            int len = name.length();
            byte file_[] = new byte[len];
            name.getBytes(0,len,file_,0);
@@ -221,6 +229,23 @@
         if(value.startsWith("FDIR")){
            rdir = value.substring(4);
         }
+        // MODE takes "ascii" or "binary" in any case and holds for every later file. An empty
+        // payload goes back to the ftp client's own choice.
+        if(value.startsWith("MODE")){
+           String requested = value.substring(4).trim();
+           if(requested.equalsIgnoreCase("ascii")){
+              mode = "ascii";
+           }
+           else if(requested.equalsIgnoreCase("binary")){
+              mode = "binary";
+           }
+           else if(requested.length() == 0){
+              mode = null;
+           }
+           else {
+              System.out.println("FTPout: unknown transfer mode ignored: " + requested);
+           }
+        }
         if(value.startsWith("ATTR")){
            outFile.setFileAttribute(value.substring(4));
         }
